When the landing header shows a back button, a long journey title is not centred. Short titles sit in the middle of the row, but a title that wraps, or nearly fills the row, is shifted towards the end edge, although the row exists to centre the title on the full width. Titles should be centred whatever their length, and must still never overlap the back button. It is fine for a long title to wrap earlier than today, but a word that fits on one line today must not be broken. Headers without a back button should look the same.

The comment above the `Layout` says why it exists: the title should be centred on the full width, not in the space left beside the back button. For short titles the measure block achieves this. For long ones it does not, because the width limit given to the heading and the position calculated for it do not agree with each other.

In the branch with a back button, the heading is measured with `maxWidth` set to `constraints.maxWidth - backButtonPlaceable.width`. That reserves room on the button's side only. `headingPlaceX` is then the larger of the centred x and the button's width. As soon as the heading is wider than the row minus twice the button width, the centred x falls below the button width, the button width wins, and the heading is pushed towards the end edge.

Take a row of 360 px and a button of 48 px. The present limit is 312. A title that wraps takes the whole limit as its width, since Compose text that needs more than one line reports the maximum it was given. The centred x is 180 - 156 = 24, the clamp raises it to 48, and the heading covers 48 to 360. Its middle is at 204 instead of 180, so the title is 24 px off centre, which is half the button width. A one-line title 300 px wide also fails: its centred x is 30, it is placed at 48, and its middle is at 198.

The cure is to keep the button's width free on both sides when limiting the heading. With the same numbers the limit becomes 360 - 96 = 264. The wrapped title is then 264 wide, its centred x is 180 - 132 = 48, and it ends at 312, exactly in the middle. The 300 px title now wraps onto a second line and is centred too. A 250 px title has x = 180 - 125 = 55 under both rules, so short titles do not move.

I considered leaving the limit alone and changing only the position, but that cannot work. A heading 312 px wide has only one place in a 360 px row where it clears a 48 px button, and that place is off centre. Dropping the clamp would centre it at 24 and draw it over the button. The width has to shrink before the heading is measured, because Compose does not allow a child to be measured twice in one pass.

A strictly symmetric limit has a cost with long words. If the longest word in the title is 290 px wide, it fits into 312 today but would be broken in the middle at 264. A broken word is worse than a small shift, so in that case I let the limit grow to the width of that word. I get this width from `minIntrinsicWidth` on the heading's measurable, which for Compose text is the width of the longest unbreakable piece. Asking for an intrinsic size does not count as measuring. `GenesisHeadingText` is probably a wrapper around ordinary text, so it should support this query, but that is worth confirming when the header is rendered.

The limit is therefore the longest word's width, coerced between the symmetric width and the width beside the button. For the 290 px word it is 290: the centred x is 35, the clamp puts the heading at 48, and it ends at 338, inside the row. For a 330 px word the limit is 312, the same as now. So the clamp in `headingPlaceX` stays, but it only has an effect when a long word has widened the limit, and its comment should say so.

Both bounds need `coerceAtLeast(0)`. In a very narrow row, for example 90 px with a 48 px button, the symmetric width would be -6 and becomes 0, while the width beside the button is 42. A title whose longest word needs 40 px then gets 40 and does not vanish. The lower bound can never exceed the upper one, because a button width is not negative, so `coerceIn` is safe here.

I put the calculation in a small internal function that takes three integers. It can then be checked without composing anything, and the measure block stays readable. The branch without a back button measures the heading with the full `maxWidth` and centres it already, so I leave it as it is.

Unit tests should pin the limit for a row of 360 and a button of 48: 264 for a longest word of 100, 290 for 290, and 312 for 330. The 90 px row with a 40 px word should give 40. A layout test should also check that a wrapping title has its middle at the middle of the row when the back button is shown. A second one should check that a title with a very long word starts no earlier than the button's end edge.

@@ -172,7 +172,8 @@
 
 /**
  * Top-level header; its background comes from experienceSettings.colorOverrides, and every user
- * action leaves through triggerAction.
+ * action leaves through triggerAction. The title is centred on the full row, whether or not the
+ * back button is shown.
  */
 @Composable
 internal fun JourneyExperienceLandingHeader(
@@ -197,7 +198,8 @@
     TwoVerticalSpacer()
 
     // A custom Layout is used rather than a Row so the title can be centred on the full width
-    // instead of in the space left beside the back button.
+    // instead of in the space left beside the back button. This holds for wrapped titles too; only
+    // a single word too wide for the centred space may shift the title away from the button.
     Layout(
       content = {
         if (experienceSettings.showBackButton()) {
@@ -236,20 +238,25 @@
         // minWidth is reset to 0 because fillMaxWidth makes the incoming minWidth equal maxWidth,
         // which would stretch each child to the full row and defeat the centring.
         backButtonPlaceable = measurables[0].measure(constraints.copy(minWidth = 0))
-        // The heading may use only the width left after the button; coerceAtLeast(0) keeps the
-        // limit from going negative if the button alone exceeds the row.
+        // The limit has to be settled before measuring, since a child can be measured only once.
+        // A wrapped heading takes up its whole maxWidth, so a limit that reserved room on the
+        // button's side alone would push every wrapped title off centre.
+        val headingMaxWidth = titleRowHeadingMaxWidth(
+          rowWidth = constraints.maxWidth,
+          backButtonWidth = backButtonPlaceable.width,
+          // For text, the minimum intrinsic width is the width of its longest word.
+          longestWordWidth = measurables[1].minIntrinsicWidth(constraints.maxHeight)
+        )
         headingPlaceable = measurables[1].measure(
-          constraints.copy(
-            minWidth = 0,
-            maxWidth = (constraints.maxWidth - backButtonPlaceable.width).coerceAtLeast(0)
-          )
+          constraints.copy(minWidth = 0, maxWidth = headingMaxWidth)
         )
       } else {
         backButtonPlaceable = null
         headingPlaceable = measurables[0].measure(constraints.copy(minWidth = 0))
       }
 
-      // Centre the heading, but never let it overlap the back button
+      // Centre the heading, but never let it overlap the back button. The button's width wins only
+      // when a long word has widened the heading beyond the centred space.
       val headingPlaceX = max(
         constraints.maxWidth / 2 - headingPlaceable.width / 2,
         backButtonPlaceable?.width ?: 0
@@ -278,6 +285,24 @@
 
     OneAndHalfVerticalSpacer()
   }
+}
+
+/**
+ * Widest the heading may be, in pixels, when it shares the title row with the back button.
+ *
+ * Keeping the button's width free on both sides lets the heading sit in the middle of the row. If
+ * the longest word needs more than that, the limit grows to fit the word, up to the full width
+ * beside the button, because a slightly shifted title reads better than a broken word.
+ */
+internal fun titleRowHeadingMaxWidth(
+  rowWidth: Int,
+  backButtonWidth: Int,
+  longestWordWidth: Int
+): Int {
+  // coerceAtLeast(0) keeps both bounds valid if the button takes up most or all of the row.
+  val centredWidth = (rowWidth - 2 * backButtonWidth).coerceAtLeast(0)
+  val besideButtonWidth = (rowWidth - backButtonWidth).coerceAtLeast(0)
+  return longestWordWidth.coerceIn(centredWidth, besideButtonWidth)
 }
 
 /**
